The identify highlight offers six fill styles for polygons, but only one of them draws anything. Choosing vertical, slash, backslash, grid or slash grid gives an invisible fill, so an identified polygon looks as if it was never highlighted. The one that works, horizontal, actually draws diagonal stripes.

Every listed style should show the pattern its name promises, evenly spaced and without gaps in the repeat. That means the horizontal style changes from diagonal to truly horizontal lines. A highlight whose style nobody has set must keep today's diagonal stripes. Style numbers and line highlights stay as they are.

The style constants promise six patterns, numbered 0 to 5, and the code delivers one. The methods for vertical, slash, backslash, grid and slash grid all exist with empty bodies. A caller who passes STYLE_VERTICAL_LINE to updateType gets a paint built from a tile nobody drew on, so the polygon is filled with nothing. There is no error, only a highlight that vanishes, which is the worst outcome for a class whose whole purpose is to make a geometry stand out.

The sixth method, draw_horizontal, does draw, but not what it says. Its own comment admits that the lines satisfy x + y = k × margin, which is a 45-degree stripe. On a canvas, where y grows downwards, such a line runs from lower left to upper right, so it is exactly what STYLE_SLASH_LINE should look like. The working pattern is simply filed under the wrong name.

That matters because the style field starts at 0, which is STYLE_HORIZONTAL_LINE, and this mislabelled pattern is therefore the look every untouched highlight has today. FeatureLayer and IdentifyOverlayLayer both create the symbol with the no-argument constructor, so they start from that look. If I only corrected draw_horizontal, both would switch from diagonal to horizontal stripes without asking for it.

So I do two things together: the diagonal drawing becomes draw_slash, and the field starts at STYLE_SLASH_LINE instead of 0. The loop and the closing main diagonal stay as they are, so the default tile keeps the same lines. Renumbering the constants so that 0 means slash would also keep the default, but the numbers are public and may be held elsewhere, so I leave them alone.

One visible difference remains and it is intended. Code that explicitly passes STYLE_HORIZONTAL_LINE to updateType gets diagonal stripes today and will get horizontal ones. Keeping the old result there would leave no way to ask for horizontal lines at all. Whether any caller passes 0 on purpose for the diagonal look still has to be checked; if one does, it should pass STYLE_SLASH_LINE.

For the true horizontal pattern, the first idea is lines at multiples of margin, like the diagonal loop. That puts a line on the tile's edge, where half of its stroke is cut off, or leaves a double gap if the edge line is skipped. I start half a step in instead and draw size lines. The last one then sits half a step before the far edge, and the two halves add up to one full step when the tile repeats. The vertical pattern does the same along x.

There is a second trap with axis-parallel lines that diagonal ones mostly hide. The stroke is 0.5 × density wide, so at density 1 it is half a pixel. Where no anti-aliasing softens it, a half-pixel line is painted only if it covers a pixel centre. With a margin of 6.25, the first line at 3.125 spans 2.875 to 3.375, which lies between the centres at 2.5 and 3.5, and the whole line can disappear, while the one at 9.375 spans 9.125 to 9.625 and survives.

I avoid that by moving each horizontal or vertical line to the centre of the pixel it falls in. The 3.125 above becomes 3.5 and 9.375 becomes 9.5, and both are painted. It also keeps the lines equally thick, since each sits at the same place relative to the pixel grid. Raising the stroke width to a whole pixel would be an alternative, but that would thicken the default stripes on low-density screens too, which nobody wants from this work.

The price is that gaps are whole pixels, so they can differ by one. Take a tile with width 200, size 16 and margin 12.5. The unadjusted positions 6.25, 18.75 and 31.25 become 6.5, 18.5 and 31.5, so the gaps are 12 and 13. The last line goes from 193.75 to 193.5, and the first line of the next tile is at 206.5, a gap of 13, so the seam looks like any other gap. Today STYLE_VERTICAL_LINE with these values draws no line; afterwards it draws 16.

The backslash pattern is the mirror of the slash one. Each step has one line in the upper-right triangle and one in the lower-left, and the main diagonal from corner to corner completes the set. With the same tile, the first step runs from (12.5, 0) to (200, 187.5) and from (0, 12.5) to (187.5, 200). The line that leaves the right edge at 187.5 meets the fifteenth lower-left line of the neighbouring tile, which starts at (0, 187.5), so the stripe goes on without a break. I do not adjust these positions to pixel centres, because a diagonal crosses many pixels anyway and should match the slash exactly.

The two grids need no geometry of their own. A grid is the horizontal and vertical lines on one tile, and a slash grid is slash plus backslash. I let the switch call the two stripe methods in turn and drop the empty draw_grid and draw_slash_grid, which are private and would only be wrappers. This also guarantees that a grid always has the spacing of its component stripes. With a translucent color the crossings come out a little stronger, which is how crossed strokes normally blend, and I accept it.

An unlisted style number still matches no case and gives an empty tile. Falling back to some pattern would hide a wrong number behind a plausible picture, and the request concerns only the listed styles. I do state it in the comment on updateType, since that is where a caller chooses the style. On tiles whose edge is a fractional number of pixels the seam can still be off by under a pixel, as it probably is for the diagonal stripes now, and I leave that alone.

Several comments become wrong or vague and need to follow the code. The class comment speaks of a striped tile, the one on initPaint of the stripe tile, and both grid constants carry the same Chinese remark, so nothing tells them apart. I reword these, and I note the direction of the two diagonal styles beside their constants, because slash and backslash are easily swapped when y points down.

A test should render the tile for each style and check three things. Every listed style must leave some pixels of the requested color. For horizontal, each painted row should be painted across its whole width, and the count of separate rows should equal size, at density 1 as well as 2, because density 1 is where lines would drop out. Finally, a newly constructed symbol should fill a polygon exactly as it does now, and exactly as updateType does with yellow and STYLE_SLASH_LINE, which pins down that the default look has not moved.

@@ -1,6 +1,7 @@
 /*
  * Highlights an identified geometry. Polygons and multipolygons are filled with a repeating
- * striped tile. Lines and multilines are drawn as a blue stroke over a wider magenta one. Points
+ * tile of stripes or crossed stripes, one pattern per STYLE_ constant. Lines and multilines are
+ * drawn as a blue stroke over a wider magenta one. Points
  * go to the merge point symbol from SymbolUtils, and other geometry types draw nothing. The
  * constructor scales the tile to screen density, then builds the tile-shaded fill paint through
  * initPaint and getBitMap, then builds the two line paints in rebuildPaint. updateType replaces
@@ -44,15 +45,15 @@
 	
 	/**
 	 * Pattern used for the first fill paint; updateType takes its own style and does not change
-	 * this field.
-	 */
-	private int style = 0;
+	 * this field. Slash stripes are the look of a highlight whose style was never set.
+	 */
+	private int style = STYLE_SLASH_LINE;
 	public static final int STYLE_HORIZONTAL_LINE = 0;//水平线
 	public static final int STYLE_VERTICAL_LINE = 1;//垂直线
-	public static final int STYLE_SLASH_LINE = 2;//斜花
-	public static final int STYLE_BACKSLASH_LINE = 3;//反斜花
-	public static final int STYLE_GRID_LINE = 4;//格子
-	public static final int STYLE_SLASH_GRID_LINE = 5;//格子
+	public static final int STYLE_SLASH_LINE = 2;//斜花，从左下到右上
+	public static final int STYLE_BACKSLASH_LINE = 3;//反斜花，从左上到右下
+	public static final int STYLE_GRID_LINE = 4;//格子，水平线加垂直线
+	public static final int STYLE_SLASH_GRID_LINE = 5;//斜格子，斜花加反斜花
 	
 	private float density = SymbolUtils.getScreenDensity().density;
 	private float margin = 6;
@@ -179,7 +180,7 @@
 	
 	
 	/**
-	 * Draws the stripe tile with a solid paint of the given color and a stroke width of 0.5 ×
+	 * Draws the tile of the given style with a solid paint of the given color and a stroke width of 0.5 ×
 	 * density. Returns a new paint that carries only the repeating BitmapShader, so whatever it
 	 * fills shows the tile pattern.
 	 */
@@ -241,39 +242,50 @@
 			break;
 			
 		case STYLE_GRID_LINE:
-			draw_grid(drawCanvas,paint);
+			// Both grids are two stripe patterns on one tile, so they share the stripes' spacing.
+			draw_horizontal(drawCanvas,paint);
+			draw_vertical(drawCanvas,paint);
 			break;
 			
 		case STYLE_SLASH_GRID_LINE:
-			draw_slash_grid(drawCanvas,paint);
+			draw_slash(drawCanvas,paint);
+			draw_backslash(drawCanvas,paint);
 			break;
 		}
 		 
 		return bmp;
 	}
 	
-	private void draw_slash_grid(Canvas drawCanvas, Paint paint) {
-		
-	}
-
-	private void draw_grid(Canvas drawCanvas, Paint paint) {
-		
-	}
-
-	private void draw_backslash(Canvas drawCanvas, Paint paint) {
-		
+	/**
+	 * Moves a position inside the tile to the centre of the pixel it falls in. The stroke can be
+	 * thinner than a pixel, and a line parallel to an axis would vanish if it covered no pixel
+	 * centre.
+	 */
+	private float toPixelCenter(float position) {
+		return (int) position + 0.5f;
+	}
+
+	private void draw_horizontal(Canvas drawCanvas, Paint paint) {
+		// Starts half a step from the top edge and ends half a step from the bottom one, so the
+		// two halves make one full step where the tile repeats and no line is cut by an edge.
+		float position = margin / 2;
+		for (int i = 0;i < size;i++,position += margin) {
+			float y = toPixelCenter(position);
+			drawCanvas.drawLine(0, y, width, y, paint);
+		}
+	}
+
+	private void draw_vertical(Canvas drawCanvas, Paint paint) {
+		// Same spacing as draw_horizontal, measured from the left edge.
+		float position = margin / 2;
+		for (int i = 0;i < size;i++,position += margin) {
+			float x = toPixelCenter(position);
+			drawCanvas.drawLine(x, 0, x, width, paint);
+		}
 	}
 
 	private void draw_slash(Canvas drawCanvas, Paint paint) {
-		
-	}
-
-	private void draw_vertical(Canvas drawCanvas, Paint paint) {
-		
-	}
-
-	private void draw_horizontal(Canvas drawCanvas, Paint paint) {
-		// Despite its name, draws 45-degree lines where x + y = k × margin. The first call of each
+		// Draws 45-degree lines where x + y = k × margin. The first call of each
 		// step draws into the upper-left triangle and the second into the lower-right. y runs from
 		// margin to (size − 1) × margin, which is 15 steps when size is 16.
 		float y = margin;
@@ -285,6 +297,19 @@
 		// spacing stays even across tile edges when the shader repeats.
 		drawCanvas.drawLine(0, width, width,0,  paint);
 	}
+
+	private void draw_backslash(Canvas drawCanvas, Paint paint) {
+		// Mirror image of draw_slash: 45-degree lines whose x and y differ by k × margin. The
+		// first call of each step draws into the upper-right triangle and the second into the
+		// lower-left.
+		float offset = margin;
+		for (int i = 0,len = size - 1;i < len;i++,offset += margin) {
+			drawCanvas.drawLine(offset, 0, width, width - offset, paint);
+			drawCanvas.drawLine(0, offset, width - offset, width, paint);
+		}
+		// Adds the main diagonal x = y.
+		drawCanvas.drawLine(0, 0, width, width, paint);
+	}
 	
 	@Override
 	public void drawLegend(Canvas canvas) {
@@ -298,7 +323,8 @@
 
 	/**
 	 * The color given becomes the stripe color of a new tile in the given style; the line paints
-	 * are unchanged.
+	 * are unchanged. The style is one of the STYLE_ constants; any other value gives an empty
+	 * tile, so polygons are then filled with nothing.
 	 */
 	public void updateType(int borderColor,int style) {
 		paint = initPaint(style,borderColor);
